On the cache debug panel, the measured cover-image and level cache sizes are plain figures in the same yellow as everything else. To learn whether a cache is near or past its limit, you have to compare two rows by hand. Each measured size should also show the percentage of its limit in use, and stand out in both colour and wording once it exceeds that limit.

The two measured rows, 封面图缓存大小 and 关卡缓存大小, each pass a remembered byte count to Formatter.formatFileSize and draw the result in Color(0xFFFFCC00). Nothing in either row relates the figure to a limit. The level limit, CacheLimits.triggerBytes, has its own row in that same yellow, so a level cache well past its limit looks exactly like a nearly empty one. The figures are also rounded and carry unit suffixes, which makes a quick comparison by eye unreliable when the two values are close.

Both rows need the same rule, so I put it in one private composable, CacheUsageText, which takes the label, the size and the limit as raw Long values. Comparing raw bytes avoids the rounding that formatFileSize applies. The cover row gets CacheLimits.sizeLimit and the level row gets CacheLimits.triggerBytes. I considered only switching the colour inside each existing Text, but that would duplicate the condition and leave the state to colour alone, which is easy to miss on a screenshot or for a colour-blind reader. The row therefore also says 已超限 when it turns red. The limit rows keep their place, because the absolute limit is still useful next to a percentage.

Take a level limit of 200,000,000 bytes. With a measured size of 150,000,000 bytes, the present row shows only the formatted size in yellow. The new row shows the same formatted size followed by （已用 75%）, still in yellow. With 250,000,000 bytes, the present row is again a yellow figure and nothing more, while the new row ends in （已用 125%，已超限） and is red.

The boundary needs care. A size equal to the limit shows 100% and stays yellow, because only a strictly larger size counts as exceeded. The percentage uses integer division, so a cache a few bytes over its limit also reads 100%, and there the wording and the red colour make the difference clear. A limit of zero or less gives no meaningful share and would risk a division by zero, so in that case the row falls back to the label and size in yellow, as today. Before the watcher's first pass completes, the cover state reads 0, so with a positive limit its row shows 0% for that short time. That is consistent with the zero size it already displays.

A Compose UI test on CacheUsageText would need it to be internal rather than private, so a test through CacheStatsPanel is probably the simpler route if the limits can be controlled there. It should pin down a size below the limit, one exactly at the limit, one a single byte above it, and a zero limit. For each, the assertion should cover whether the percentage and 已超限 appear, since the text carries the whole state apart from the colour.

@@ -76,9 +76,10 @@
             Spacer(modifier = Modifier.height(10.dp))
             // First watcher state: the sum of file lengths under CacheLimits.cacheDir; it reads 0
             // until the watcher's first pass completes.
-            Text(
-                text = "封面图缓存大小：" + Formatter.formatFileSize(context, lastChestSize.longValue),
-                color = Color(0xFFFFCC00)
+            CacheUsageText(
+                label = "封面图缓存大小：",
+                size = lastChestSize.longValue,
+                limit = CacheLimits.sizeLimit
             )
             Spacer(modifier = Modifier.height(10.dp))
             Text(
@@ -88,10 +89,29 @@
             Spacer(modifier = Modifier.height(10.dp))
             // lastLevelSize holds CacheLimits.currentSize(), written through the watcher's
             // second argument.
-            Text(
-                text = "关卡缓存大小：" + Formatter.formatFileSize(context, lastLevelSize.longValue),
-                color = Color(0xFFFFCC00)
+            CacheUsageText(
+                label = "关卡缓存大小：",
+                size = lastLevelSize.longValue,
+                limit = CacheLimits.triggerBytes
             )
 
         }
     }
+
+// A measured cache size with the share of its limit in use. Past the limit the row turns red and
+// also says so in words, so the state does not depend on colour alone.
+@Composable
+private fun CacheUsageText(label: String, size: Long, limit: Long) {
+    val context = LocalContext.current
+    // Without a positive limit there is no share to show, so only the size is displayed.
+    val overLimit = limit > 0L && size > limit
+    val usage = when {
+        limit <= 0L -> ""
+        overLimit -> "（已用 ${size * 100 / limit}%，已超限）"
+        else -> "（已用 ${size * 100 / limit}%）"
+    }
+    Text(
+        text = label + Formatter.formatFileSize(context, size) + usage,
+        color = if (overLimit) Color(0xFFFF5252) else Color(0xFFFFCC00)
+    )
+}
